When parsing a CodedMessage fails, the unfinished message attached to the exception can claim more than was read. If the input breaks off inside the value of primary_ or secondary_, that field is marked present although no value arrived, and whatever was copied of a broken unrecognised field is kept too. The unfinished message should hold only fields that were read completely, so that code which inspects or merges it is not misled. A parse that cannot store its unrecognised fields should also fail with ProtoParseException instead of quietly returning a message without them. Successful parses must otherwise give the same result.

The parsing constructor has two ways out: it finishes, or it throws and leaves a partly filled message behind as unfinishedMessage. The second way is only useful if the partial message is honest. A caller looking at it has nothing but the presence bits and the unknown bytes to tell what arrived, so each of those has to mean that something was actually read.

For the two known fields that is not so today. Both case 8 and case 16 set their bit in bitField0_ first and call input.readInt() second. When the read throws, the assignment never happens but the bit is already on. The field then counts as present with whatever value it had before, which for a field not seen earlier in the input is plain 0. A reader cannot tell that 0 from a real 0 sent by the other side.

Take the bytes 08 96 01 10 as an example. Tag 8 is followed by the varint 150, then comes tag 16 and the input ends. Under the present lines primary_ is 150, the bit 0x2 goes on, readInt fails for want of data, and the message ends up with bitField0_ equal to 3 and secondary_ equal to 0. With the read placed first, the same input fails in the same call, but bitField0_ is 1 and secondary_ is simply absent, which is the truth.

This matters beyond inspection. MessageBuilder6 merges a freshly parsed CodedMessage into itself, and probably does the same with the unfinished one when parsing fails; that still has to be checked. If so, a false bit for secondary_ would replace a good value already in the builder with 0. Even without that, writing the partial message out again would send a field nobody sent, because writeTo goes by the presence bit.

The fix for the known fields is just the order: read, then mark. I consider reading into a local and assigning both afterwards, but a Java assignment whose right side throws leaves the target untouched, so the local buys nothing. The order also handles a field that occurs twice. If the first occurrence was complete and the second breaks off, the bit is on from the first and the value is the first one, which is still a field that was read to its end.

Unrecognised fields have the same weakness in another form. The default branch hands unknownFieldsCodedOutput straight to skipField, and the finally block then takes over everything that reached the output, with a comment that says so: even a failed parse keeps the bytes gathered so far. If skipField writes part of a field and then throws, that part is kept. How much it writes before failing is up to skipField, but nothing in the constructor guards against it.

A group is the likeliest case. With the bytes 1B 20 05, tag 27 opens group 3, inside it field 4 carries the value 5, and the closing tag never comes. skipField probably copies as it goes, so the present code probably keeps those three bytes as unknown fields, an opened group with no end. Written back by writeTo, they would give the next reader malformed input. Under the new lines the parse fails just the same, and unknownFields stays empty because the group was never complete.

To get there I give each unrecognised field a small buffer of its own, built the way the constructor builds its shared one. Only when skipField has returned does the content move on to the shared output. An exception from skipField leaves the private method before that step, so the half-copied field goes away with its buffer. The move uses output.F with a ByteString, the same call writeTo makes to write unknown fields back unchanged, so the bytes that arrive are the bytes that were gathered.

I could instead keep the one shared output and cut it back to the last good length after a failure. That would need the output to support truncation, and I have no ground to assume it does. Dropping all unknown bytes on failure would be simpler still, but it would throw away complete fields that came before the broken one, which callers get today and should go on getting.

The return value of skipField needs some care. A false result ends parsing without an error, and today anything skipField wrote before returning false is kept. I doubt it writes anything in that case, but I have no reason to decide otherwise here, so the new method copies the buffer whatever the result and passes the result on. The only path on which bytes are dropped is the one where an exception is thrown.

The third gap is the swallowed flush. In the finally block an IOException from the flush is caught as ignored, and unknownFields is then set from whatever got through. On a parse that otherwise succeeded, the caller would receive a message that looks complete but lacks unknown bytes. The output is probably backed by memory, so this should hardly ever happen, but if it does, silence is the wrong answer.

Since the new method flushes the shared output after every copied field, nothing is pending when the constructor reaches finally, and the inner try with its empty catch has no job left. A failure while storing now arises inside the parsing loop, where the existing handling wraps a plain IOException in ProtoParseException and attaches the partial message. The finally block is left with the one assignment it must make on every path, since unknownFields is final and the partial message needs it too.

The cost is a buffer and a flush or two for every unrecognised field. Messages without such fields pay nothing, as the method is only reached from the default branch. For a message with two int fields, unknown fields should be rare, arriving mostly from newer senders, so I accept that. The exception types and the places where a truncated read throws stay as they are, and the bytes of complete unknown fields keep their order.

Tests should pin down the two truncated inputs above, checking bitField0_ and unknownFields on the unfinished message. I also want one input with a complete unknown field followed by a broken one, where the first must survive alone, and one with field 1 sent twice and the second cut off. A full input with both known fields and an unknown one should still parse and write back to equal bytes. The comments on bitField0_, unknownFields and the constructor should state the rule, so that nobody turns the order round again.

@@ -1,7 +1,10 @@
 /*
  * A protobuf-style message with two optional int fields: primary_ as field 1 and secondary_ as
  * field 2, each with a presence bit in bitField0_. The parsing constructor reads tags until tag 0
- * or until skipField rejects a field, and it keeps unrecognised fields as raw bytes.
+ * or until skipField rejects a field, and it keeps unrecognised fields as raw bytes. A field
+ * counts as read only once its whole value has been taken from the input, so the unfinished
+ * message of a failed parse holds the fields completed before the failure and no part of the
+ * field that broke off.
  * getSerializedSize and writeTo emit only fields whose presence bit is set, then the unknown
  * bytes. The size and the initialised flag are cached in fields, and writeTo calls
  * getSerializedSize before writing, which fills the size cache.
@@ -25,6 +28,10 @@
      */
     public int memoizedSerializedSize = -1;
 
+    /**
+     * Raw bytes of the unrecognised fields, in the order they were read. The parsing constructor
+     * stores a field here only after skipField has got through it without an error.
+     */
     public final ByteString unknownFields;
 
     public int primary_;
@@ -32,7 +39,9 @@
     public int secondary_;
 
     /**
-     * Bit 0x1 marks primary_ as present and bit 0x2 marks secondary_.
+     * Bit 0x1 marks primary_ as present and bit 0x2 marks secondary_. While parsing, a bit is set
+     * only after the value has been read, never before, because the message can be handed out
+     * unfinished.
      */
     public int bitField0_;
 
@@ -51,6 +60,13 @@
 
     /**
      * Reads the message fields from the input; unrecognised fields are kept as unknown fields.
+     *
+     * <p>If a field occurs more than once and a later occurrence breaks off, the value of the
+     * last complete occurrence stays in place.
+     *
+     * @param input the input to read, up to tag 0 or the first tag that skipField rejects
+     * @throws ProtoParseException if the input cannot be read or an unrecognised field cannot be
+     *         stored; its unfinishedMessage holds the fields completed before the failure
      */
     public CodedMessage(
             CodedInput input
@@ -73,22 +89,25 @@
                         done = true;
                         break;
                     default: {
-                        // skipField writes an unrecognised field to the unknown-field output; a
-                        // false return ends parsing.
-                        if (!input.skipField(
-                                tag, unknownFieldsCodedOutput)) {
+                        // An unrecognised field reaches the unknown-field output whole or not at
+                        // all; a false return ends parsing.
+                        if (!copyUnknownField(
+                                input, tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                         break;
                     }
                     case 8: {
+                        // The read comes first: if it throws, the field must not look present in
+                        // the unfinished message.
+                        primary_ = input.readInt();
                         bitField0_ |= 0x00000001;
-                        primary_ = input.readInt();
                         break;
                     } // case 8
                     case 16: {
+                        // Same order as for field 1.
+                        secondary_ = input.readInt();
                         bitField0_ |= 0x00000002;
-                        secondary_ = input.readInt();
                         break;
                     } // case 16
                 }
@@ -105,14 +124,10 @@
             wrapped.unfinishedMessage = this;
             throw wrapped;
         } finally {
-            try {
-                // The flush and the unknownFields assignment sit in finally, so even a failed
-                // parse keeps the bytes gathered so far; a flush error is swallowed.
-                unknownFieldsCodedOutput.x();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
+            // The assignment sits in finally, so even a failed parse keeps the unrecognised
+            // fields completed so far. No flush is needed here: copyUnknownField flushes after
+            // each field, and an error from that flush fails the parse like any other I/O error.
+            this.unknownFields = unknownFieldsOutput.toByteString();
         }
     }
 
@@ -180,4 +195,36 @@
         // Unknown fields are written back unchanged after the known ones.
         output.F(unknownFields);
     }
+
+    /**
+     * Copies one unrecognised field from the input to the unknown-field output.
+     *
+     * <p>The field is first gathered in a buffer of its own. If skipField throws part way through
+     * the field, the buffer is dropped and the unknown-field output is left as it was.
+     *
+     * @param input the input, placed just after the tag
+     * @param tag the tag that was read
+     * @param unknownFieldsCodedOutput the output that collects the unrecognised fields; it is
+     *         flushed before this method returns
+     * @return false if skipField rejects the tag, which ends parsing
+     * @throws IOException if the field cannot be read to its end or cannot be stored
+     */
+    private static boolean copyUnknownField(
+            CodedInput input,
+            int tag,
+            CodedOutputStream unknownFieldsCodedOutput
+    )
+            throws IOException {
+        UnknownFieldSetBuilder fieldOutput = new UnknownFieldSetBuilder();
+        final CodedOutputStream fieldCodedOutput = CodedOutputStream.t(
+                fieldOutput, 1);
+        final boolean accepted = input.skipField(tag, fieldCodedOutput);
+        fieldCodedOutput.x();
+
+        // Only reached when skipField did not throw. Whatever it wrote is passed on, also when it
+        // returned false.
+        unknownFieldsCodedOutput.F(fieldOutput.toByteString());
+        unknownFieldsCodedOutput.x();
+        return accepted;
+    }
 }
